The recharge-record list can only show the data handed to its constructor. To load the next page of records, or to refresh after a new recharge, a screen has to build a new adapter and set it again, which throws the list back to the top. The other way is to change the record list inside the ChargeRewardVo it passed in, which the adapter shares. The adapter should instead keep its own copy of the records. It should accept a full replacement, append a further page behind the shown rows, and empty itself, refreshing the list each time. The currency column should use the price from the most recently supplied data.

Right now the constructor stores the given ChargeRewardVo in rewardVo and points mList straight at mData.chargeRewardList. If that list is null, it creates a fresh empty ArrayList instead. After that nothing writes to either field again. The only ways to show different records are to build a new adapter or to change the list that the caller's ChargeRewardVo still holds and then call notifyDataSetChanged from outside. The first way resets the ListView to its first row. The second way depends on the caller knowing that the adapter shares its list, and it does nothing at all when the list was null, because then the adapter holds a private empty list the caller cannot reach.

For a recharge history this matters. Records naturally come in pages, and a successful recharge adds a new row. Both cases need the adapter to change its content while staying attached to the same ListView. The adapter already has what it needs to render any number of rows: getView reads mList by position and rewardVo for the price. What it lacks is a way to put data in after construction.

I make mList a final, adapter-owned ArrayList that is created with the field and never null. The constructor, and every later update, copies records into it with addAll instead of adopting the caller's list. This is the part a caller could notice: changing the passed ChargeRewardVo's list after construction no longer shows up in the adapter. I accept that on purpose. Appending a page would otherwise write into the object the caller handed over, and the adapter's behaviour would depend on whether that object happened to carry a null list. Keeping the list always non-null also lets getCount return mList.size() without its null check. getItem and getView already index mList directly and keep working unchanged.

For updates I add three public methods. setData replaces everything: it clears mList, takes the new ChargeRewardVo as rewardVo, copies its records in and calls notifyDataSetChanged. addData takes the next page, appends its records behind the shown ones, makes the page's ChargeRewardVo the price source, and notifies. clear empties the records, keeps the price and notifies. A small private helper, appendRecords, does the copy for the constructor, setData and addData. It skips a null record list, so the constructor's old rule that a missing list means zero rows still holds.

I considered having the caller pass a plain List of ChargeRewardListVo to the new methods. The rows cannot be rendered without a price, though. getView divides vo.money * 100 by rewardVo.vSpeciePrice, and that price only travels inside ChargeRewardVo. Taking the whole object keeps records and price together, and it matches the constructor's signature, so a screen that already receives a ChargeRewardVo from its loader can pass it straight through.

Which price applies after a page is appended is a real decision. There is only one rewardVo, and every row computes its currency figure from it at bind time. So once a page with a different price arrives, all rows, old and new, are shown with that price. I go with "the most recently supplied ChargeRewardVo wins". Pages of the same history normally carry the same price, and a single consistent column is better than keeping a stale first-page value around. I also update the comment in getView and the file header to say so, because "the price held in the ChargeRewardVo" is no longer specific enough.

setData(null) has to behave sensibly, since the constructor's rule that mData must be non-null does not extend to the new method. With null it empties the list and sets rewardVo to null. getView already checks rewardVo != null before writing payVSpice, but with no rows getView is not called at all, so nothing depends on that branch. addData(null) changes nothing and does not notify, so a failed page load passed straight through cannot wipe out the price or the rows. clear leaves rewardVo in place. A later addData brings its own price anyway, and a list that is only temporarily empty has no reason to forget it.

The constructor must not call notifyDataSetChanged. No observer is registered yet at that point, and the other initialisation (mInflater) still follows. That is why the constructor's copy goes through appendRecords and not through setData. The three public methods do notify, so callers do not have to remember to.

Icon loading is unaffected, but I checked it against the refresh case. Each bound row sets its ImageView's tag to the current showIcon, or to null when there is none. The late-download callback looks the view up by URL in mListView. After a refresh, recycled rows get their new tags on the next bind, so a download that finishes for a row that has since disappeared either finds no view or finds a row that shows the same URL. Either way the right image ends up in the right place. The isLoading branch still behaves as before.

An example with the present lines: a ChargeRewardVo with vSpeciePrice 30 and two records, money 10 and money 20, shows two rows with currency figures 33 and 66, since 1000 / 30 and 2000 / 30 are truncated to int. To show a third record with money 50, the caller has to build a new adapter, or mutate that exact list and notify from outside. With the new lines, addData with a page that carries price 30 and that one record gives getCount 3, and the third row shows 5000 / 30 truncated, which is 166. The first two rows keep 33 and 66. If the page carried price 50 instead, all three rows would be rebound with that price on the next refresh, showing 20, 40 and 100.

A second example covers the null list. Construct with a ChargeRewardVo whose chargeRewardList is null: getCount is 0 today and stays 0. Then call setData with a vo holding one record of money 10 and price 30: getCount becomes 1 and the row shows 10 and 33. Today the only option at that point would be a new adapter, because the empty list created in the constructor is not reachable from outside.

Comments that the change makes false also need mending. The constructor comment describing a null list becoming an empty list now has to describe copying into the adapter's own list. The mList field javadoc gains a note that the list is adapter-owned and never null. rewardVo's trailing comment says it is the most recently supplied data. The constructor javadoc parameters get short descriptions, and the file header lists the new operations.

Nothing else moves. getItem, getItemId, the ViewHolder, the layout ids, the 72 by 72 scaling and the text formatting of money, currency and lottery stay as they are. No caller of this adapter is known in the program, so the switch from sharing the caller's list to copying it breaks no existing use. The new methods are purely additive.

A test should pin down several things. Constructing with a null record list gives a count of 0. Changing the caller's list after construction does not change getCount. setData replaces rather than appends, and setData(null) yields 0 rows. addData appends in order, so the item at the old size is the first record of the page, and the currency figure for money 50 at price 30 is 166. addData(null) leaves count and price untouched. clear gives 0 but keeps the price, so a following addData with a record and no new price source is impossible by design. Finally, a DataSetObserver should be notified once per setData, addData with a page, and clear, and never from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge records from a ChargeRewardVo, showing for each ChargeRewardListVo a type icon,
  * the amount paid, the virtual currency it converts to and the lottery chances granted. The
- * constructor replaces a missing record list with an empty one. getView loads icons through
+ * adapter keeps its own copy of the records: the constructor and setData fill it, addData appends
+ * the next page of records behind the shown ones, and clear empties it; the three public methods
+ * refresh the list. A missing record list counts as an empty one. getView loads icons through
  * AsyncBitmapLoader and matches late downloads back through a URL tag searched in the given
  * ListView. It computes the currency figure from each record's money and the price held in the
- * ChargeRewardVo.
+ * most recently supplied ChargeRewardVo.
  */
 package com.dralefen.adapter;
 
@@ -34,9 +36,11 @@
 	private LayoutInflater mInflater;
 	/**
 	 * 显示内容的集合
-	 */
-	private List<ChargeRewardListVo> mList;
-	private ChargeRewardVo rewardVo;// 充值的数据
+	 * The adapter's own copy of the records. It is never null and changes only through the
+	 * constructor, setData, addData and clear.
+	 */
+	private final List<ChargeRewardListVo> mList = new ArrayList<ChargeRewardListVo>();
+	private ChargeRewardVo rewardVo;// 充值的数据, the most recently supplied one
 	/**
 	 * 异步下图片的类
 	 */
@@ -51,8 +55,8 @@
 	 * 构造函数
 	 * 
 	 * @param context
-	 * @param mData
-	 * @param listView
+	 * @param mData the first recharge data; its records are copied, and it must be non-null
+	 * @param listView the list that shows this adapter, used to match late icon downloads
 	 */
 	public UserPayCenterDealAdapter(Context context, ChargeRewardVo mData,
 			ListView listView) {
@@ -61,19 +65,64 @@
 		this.rewardVo = mData;
 		this.mListView = listView;
 		this.mLoader = new AsyncBitmapLoader(mContext);
-		// mData is dereferenced here, so it must be non-null. A null record list becomes an empty
-		// list, and getCount then returns 0.
-		if (mData.chargeRewardList == null) {
-			this.mList = new ArrayList<ChargeRewardListVo>();
-		} else {
-			this.mList = mData.chargeRewardList;
-		}
+		// mData is dereferenced here, so it must be non-null. Its records are copied into the
+		// adapter's own list; a null record list leaves that list empty, and getCount then
+		// returns 0. No observer is registered yet, so nothing is notified here.
+		appendRecords(mData.chargeRewardList);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces all shown records with those of data and uses its price for the currency figure.
+	 * A null data empties the list.
+	 * 
+	 * @param data the new recharge data, or null
+	 */
+	public void setData(ChargeRewardVo data) {
+		mList.clear();
+		this.rewardVo = data;
+		if (data != null) {
+			appendRecords(data.chargeRewardList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the records of the next page behind the shown ones. The page also becomes the
+	 * source of the price for every row. A null page changes nothing.
+	 * 
+	 * @param page the next page of recharge data, or null
+	 */
+	public void addData(ChargeRewardVo page) {
+		if (page == null) {
+			return;
+		}
+		this.rewardVo = page;
+		appendRecords(page.chargeRewardList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown records. The price of the last supplied data is kept.
+	 */
+	public void clear() {
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies records into the adapter's own list; a null list adds nothing.
+	 */
+	private void appendRecords(List<ChargeRewardListVo> records) {
+		if (records != null) {
+			mList.addAll(records);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		// mList is never null.
+		return mList.size();
 	}
 
 	@Override
@@ -133,8 +182,9 @@
 		// 充值金额的数值 元
 		holder.payMoney.setText(new StringBuilder().append(vo.money).toString());
 		if (rewardVo != null) {
-			// The currency count is money * 100 / vSpeciePrice, cut to an int. Example: money 10
-			// and vSpeciePrice 30 give 1000 / 30, shown as 33.
+			// The currency count is money * 100 / vSpeciePrice, cut to an int, with the price of
+			// the most recently supplied ChargeRewardVo. Example: money 10 and vSpeciePrice 30
+			// give 1000 / 30, shown as 33.
 			holder.payVSpice.setText(new StringBuilder().append((int) (vo.money * 100 / rewardVo.vSpeciePrice)).toString());
 		}
 		// The number of lottery chances is shown as plain text.
